The mod's tests never check the language file for anything except the tab title, and even that only by looking for the key text somewhere in the file. An entry whose name is empty still passes, and so does a key given twice. None of the flowers or seeds is checked at all, so one of them could appear in the creative tab under its raw key and every test would stay green. Every item shown in the tab, and the tab title itself, should be required to have a real, non-blank English name.

Today the language file is consulted in exactly one place. The tab test takes the title key from `tab.getDisplayName().getKey()`, asserts it equals "item_group.ores_flowers.ores_flowers", and then checks that `read("/assets/ores_flowers/lang/en_us.json")` contains the quoted key followed by a colon. The comment above that line says as much: it only checks that the key appears quoted and followed by a colon somewhere in the file. Nothing else in the tests reads the file.

That leaves two holes. The first is that the title check is textual. A line such as "item_group.ores_flowers.ores_flowers": "" satisfies `contains`, yet the tab would show an empty title. A duplicated key also passes, and with a duplicate only one of the values can take effect, so a stale copy could shadow the intended name. The second hole is bigger: the twenty-two items the tab shows have no translation check at all. If "item.ores_flowers.coalseeds" were missing, the seeds would appear in the creative tab under their raw key and the suite would still pass.

What I want is for the file to be read as what it is, a flat set of "key": "value" string pairs. From that I can get a map, fail on any key seen twice, and look up exact keys with real values. I prefer this to adding more `contains` calls. A substring check cannot tell a key from a value that merely quotes the key, and it cannot see an empty value at all.

The file has no JSON library available to it, and I do not want a new dependency for a test. It already uses `Pattern` and `Matcher` for the manifest, so a small regex scan fits its style. Each side of a pair is a quoted string whose characters are either anything but a quote or backslash, or a backslash followed by the character it escapes. Two such strings with a colon between them, allowing whitespace, make one pair. Because a lang file is a single flat object of strings, repeated `find` calls walk the pairs in order. The value's closing quote is consumed by one match, so the next match begins at the following key. Escaped quotes inside a value are covered by the backslash alternative, so a name containing \" does not end the match early. I leave values unescaped, since the checks only need to know that a value is present and not blank. A repeated key is caught by asserting that `HashMap.put` returns null, with the key in the failure message.

With that helper, the title check in the tab test becomes a map lookup. The key must be present as a key, and its value must be non-null and not blank. This is stronger than the present `contains` except in one respect: the pair pattern allows whitespace between the key's closing quote and the colon. A file that passes the new check need not contain the quoted key followed directly by a colon, since "item_group.ores_flowers.ores_flowers" : "Ores" passes it, so that spacing rule is loosened. The comment that described the weaker check would become false, so it is replaced with one that describes the new one.

For the items I need the list of what the tab shows. That list exists only inline, as the `Stream.of(COALFLOWER, COPPER_FLOWER, ...)` argument in the order assertion. Copying it into a new test would give two lists to keep in step. So I move it into a static method next to the `BLOCKS` and `ITEMS` expectations, typed as a list of `DeferredHolder<Item, ? extends Item>`. The order test then maps that list through `DeferredHolder::get` exactly as before, with the same order and the same comparison against `getDisplayItems()`. I use a method rather than a static field because a field would read the item holders during class initialisation of the test, before `ExampleLoader.load()` has run. Only the holder objects are touched there, never `get()`, so it would probably be harmless, but a method avoids the question. This needs `net.minecraft.world.item.Item` imported. `Stream` stays imported.

The key for each item follows the game's naming: block items are named by their block's key, and other items by their own. Both take the form kind.namespace.path. I build it from the holder's id. The kind is "block" when `holder.get()` is a `BlockItem` and "item" otherwise, and the namespace and path come from `getId()`. Using the item's id for a block item's key is only right because the block and its item share an id. The first test already pins that down by pairing every block with the `BlockItem` registered under the same path and asserting `assertSame(block.get(), item.getBlock())`. The namespace is tied to the manifest's modId by the second test. I considered asking each item for its description id instead. But whether that lookup works under the example loader, which probably does not populate the vanilla registries, still has to be checked, and the id-based key needs nothing beyond what the holders already give.

Two examples. For `COALSEEDS`, whose id is ores_flowers:coalseeds and whose item is a plain seeds item, the key is item.ores_flowers.coalseeds. Today nothing looks at it. With the new test, a missing entry fails with that key as the message, and so does an entry like "item.ores_flowers.coalseeds": "   ". For `COALFLOWER`, a `BlockItem` with id ores_flowers:coalflower, the key is block.ores_flowers.coalflower. The title works the same way: "item_group.ores_flowers.ores_flowers": "" passes the present `contains` but fails the new `isBlank` assertion.

The tab icon item with id "ipfbvuidfgulgsruigasuigfes" is deliberately left out. It is not among the items the tab shows, so it never needs a readable name, and requiring one would fail on a file that is probably correct. Blocks need no separate loop either. Every registered block has an item of the same id, and all eleven of those items are in the tab list, so their block keys are already covered.

There are some edge cases in the parser. If the resource is missing, `read` still fails at `readAllBytes` as its comment says, before any regex work. An empty object yields an empty map, so every lookup fails loudly rather than passing. If a value is not a string the pair regex would not match it, but lang files hold only strings, and any key lost that way would fail its own lookup rather than pass silently.

Besides the code, the header comment and the class javadoc describe what the tests cover. Both need a mention of the language file check, so that they do not undersell the suite. The new test method is named for what it pins down: every tab item has a name in the language file, under the exact key the game looks up. The duplicate-key rule applies through the shared helper, so both the title check and the item check fail if the file repeats a key.

@@ -4,7 +4,8 @@
  * registered block ids and classes, pairs each block with the item of the same id, and compares
  * the items left over. Another ties the manifest's modId to the @Mod value and to the registers'
  * namespace. The third checks the tab's title key, its language file entry, icon, search bar and
- * item order.
+ * item order. The fourth reads the language file's pairs and checks that every item shown in the
+ * tab has a non-blank name under the key the game looks up for it, and that no key is given twice.
  */
 package net.mcreator.oresflowers;
 
@@ -30,6 +31,7 @@
 import net.mcreator.oresflowers.item.*;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ExampleLoader;
@@ -39,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads the mod once as the loader does, then checks its blocks, items, tab and manifest.
+ * Loads the mod once as the loader does, then checks its blocks, items, tab, manifest and language
+ * file.
  */
 class OresFlowersModTest {
 	/**
@@ -59,6 +62,16 @@
 			entry("lapis_seeds", LapisSeedsItem.class), entry("emerald_seeds", EmeraldSeedsItem.class), entry("diamond_seeds", DiamondSeedsItem.class),
 			entry("netherite_seeds", NetheriteSeedsItem.class), entry("quartz_seeds", QuartzSeedsItem.class), entry("nethergold_seeds", NethergoldSeedsItem.class),
 			entry("ipfbvuidfgulgsruigasuigfes", TabIconItem.class));
+
+	/**
+	 * The items the tab should show, in order: the eleven flowers, then the eleven seeds. A method
+	 * rather than a field, so the item holders are not read while this class is initialised.
+	 */
+	private static List<DeferredHolder<Item, ? extends Item>> tabItems() {
+		return List.of(COALFLOWER, COPPER_FLOWER, IRONFLOWER, GOLDFLOWER, REDSTONEFLOWER, LAPISFLOWER, EMERALDFLOWER, DIAMONDFLOWER, NETHERITE_FLOWER,
+				QUARTZFLOWER, NETHERGOLDFLOWER, COALSEEDS, COPPERSEEDS, IRONSEEDS, GOLD_SEEDS, REDSTONE_SEEDS, LAPIS_SEEDS, EMERALD_SEEDS, DIAMOND_SEEDS,
+				NETHERITE_SEEDS, QUARTZ_SEEDS, NETHERGOLD_SEEDS);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -107,19 +120,48 @@
 		CreativeModeTab tab = OresFlowersModTabs.ORES_FLOWERS.get();
 		String title = tab.getDisplayName().getKey();
 		assertEquals("item_group.ores_flowers.ores_flowers", title);
-		// Only checks that the key appears quoted and followed by a colon, e.g.
-		// "item_group.ores_flowers.ores_flowers": somewhere in the file.
-		assertTrue(read("/assets/ores_flowers/lang/en_us.json").contains("\"" + title + "\":"));
+		// The title must be one of the file's keys, not just text somewhere in it, and must name
+		// the tab with something other than blanks.
+		String name = translations().get(title);
+		assertNotNull(name, title);
+		assertFalse(name.isBlank(), title);
 		// The tab's icon supplier runs on each getIconItem call, so the icon holder must already
 		// be bound.
 		assertSame(TAB_ICON.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		// Order matters: the eleven flowers, then the eleven seeds; getDisplayItems throws on a
 		// repeated item, so a duplicate entry fails before the comparison.
-		assertEquals(Stream.of(COALFLOWER, COPPER_FLOWER, IRONFLOWER, GOLDFLOWER, REDSTONEFLOWER, LAPISFLOWER, EMERALDFLOWER, DIAMONDFLOWER,
-				NETHERITE_FLOWER, QUARTZFLOWER, NETHERGOLDFLOWER, COALSEEDS, COPPERSEEDS, IRONSEEDS, GOLD_SEEDS, REDSTONE_SEEDS, LAPIS_SEEDS,
-				EMERALD_SEEDS, DIAMOND_SEEDS, NETHERITE_SEEDS, QUARTZ_SEEDS, NETHERGOLD_SEEDS).map(DeferredHolder::get).collect(Collectors.toList()),
+		assertEquals(tabItems().stream().map(DeferredHolder::get).collect(Collectors.toList()),
 				tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList()));
+	}
+
+	@Test
+	void everyTabItemHasANameInTheLanguageFile() throws IOException {
+		Map<String, String> translations = translations();
+		for (DeferredHolder<Item, ? extends Item> holder : tabItems()) {
+			// Block items are named by their block's key, other items by their own, both built as
+			// kind.namespace.path, e.g. block.ores_flowers.coalflower; a block item's id is its
+			// block's id, which the first test pairs by path.
+			String kind = holder.get() instanceof BlockItem ? "block" : "item";
+			String key = kind + "." + holder.getId().getNamespace() + "." + holder.getId().getPath();
+			String name = translations.get(key);
+			assertNotNull(name, key);
+			assertFalse(name.isBlank(), key);
+		}
+	}
+
+	/**
+	 * Reads the language file's "key": "value" pairs, unescaping nothing; a key given twice fails,
+	 * since only one of its values can take effect.
+	 */
+	private static Map<String, String> translations() throws IOException {
+		// Each side is a quoted string whose characters are either neither quote nor backslash, or
+		// a backslash and the character it escapes.
+		Matcher pair = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(read("/assets/ores_flowers/lang/en_us.json"));
+		Map<String, String> translations = new HashMap<>();
+		while (pair.find())
+			assertNull(translations.put(pair.group(1), pair.group(2)), "repeated key " + pair.group(1));
+		return translations;
 	}
 
 	private static String read(String resource) throws IOException {
